The rate and undelegate amount fields correct an over-limit value by removing whatever sits before the cursor. That only works when the user has just typed there. Deleting the decimal point from "12345.678901234" eats digits the user never touched and leaves a completely different amount, and deleting the point from ".35" in the rate field asks for a deletion before the start of the text. Corrections should affect only what the last change did: surplus new characters go, and a removal that breaks a limit is put back when text follows it. The limits themselves, ordinary typing and pasting at the cursor must behave as they do now.

Both modes of this watcher react to a broken limit in the same way: they read the selection start and delete the one character in front of it. That rests on the assumption that the offending character has just been typed and the cursor stands right behind it. For plain typing the assumption holds, but a text change can also be a removal, and then the character in front of the cursor has nothing to do with the problem.

The decimal point is what makes this matter. Taking out any digit shortens the text or lowers the value, but taking out the point joins two parts and can make the value jump. In the amount field it also switches the rule that applies, from at most 20 digits after the point to at most 10 characters in all. So one backspace can turn an accepted text into a rejected one.

Take the amount "12345.678901234" and delete the point with the cursor just behind it. The text becomes fourteen characters without a point, with the cursor at 5. The present code deletes the character before the cursor, the deletion fires the watcher again, and this goes on until ten characters remain. The digits 5, 4, 3 and 2 go, leaving "1678901234". An amount of about twelve thousand has become one of more than a billion, without the user typing a digit. For a field that decides how much gets undelegated, that is the worst kind of correction.

The rate field has the same flaw in a smaller form. With a maximum of 30, deleting the point from "3.5" gives "35" with the cursor at 1, so the "3" goes and 5 percent is passed on as the ratio. With ".35" the cursor ends up at 0, and the code asks the editable to delete from -1 to 0, which is out of range and throws. The amount field can get there too: "1.12345678901234" without its point is fifteen characters with the cursor at 1, so the first correction moves the cursor to 0 and the next one fails.

The watcher needs to know what the last change did, and the platform already tells it. The callback before a change gives the range about to be replaced, from which I can keep the removed characters, and the callback during the change gives its start and the number of characters put in. With those three facts a correction no longer needs the cursor at all, so neither branch has to read the selection any more.

I keep the existing shape, in which each correction is a small step and the resulting callback checks the text again. A step first drops the last character that came in with the change. Once none of those are left, it puts the removed characters back, provided there is text behind that spot. If that does not apply, it cuts one character from the end. Each step uses something up, so the chain ends, and the limit checks stay where they are in the two branches.

Because the steps themselves change the text, they would overwrite the recorded facts. A dropped character would look like a fresh removal, the next step would put it back, and the two would chase each other forever. A flag that is set while a step runs keeps the recording callbacks still. I don't want that flag to silence the callback after the change, since the repeated check there is what passes the corrected rate on and refreshes the fragment.

The simpler idea of undoing the whole change whenever a limit breaks is tempting, but it alters pasting. Today, pasting "12345678901234" into an empty amount field leaves "1234567890", because the cursor sits behind the pasted text and is walked back. Dropping inserted characters from their end gives the same ten digits. Merely guarding the cursor at 0 would be smaller still, but it would prevent only the exception and leave the mangled amounts.

With the new behaviour, deleting the point from "12345.678901234" records start 5, nothing inserted and "." removed. The step puts the point back at 5, the second check finds nine digits after it, and the amount is what it was. In the rate field "3.5" stays "3.5" and goes on as 0.035, and ".35" stays as it is. Typing "5" after "3" records start 1 and one inserted character, so the step deletes from 1 to 2 and leaves "3", sent as 0.03 just as now.

The condition about text behind the removal covers backspacing from the end. An amount with a point has no limit on its whole part, so "12345678901." is accepted. Backspacing the point leaves eleven characters. If the point always came back, someone holding backspace would be stuck there. Cutting from the end instead gives "1234567890", which is also the present result. The same fallback handles text that was already over the limit before the change, where putting the removed part back cannot help.

Two things stay deliberately as they are. An amount beginning with a point is still cleared entirely, and the rate message still appears once for every correction step, so a long paste can trigger it several times. The recorded facts belong to one field, which fits the use in the rate screen and the undelegate dialog, where a new watcher is created for a single purpose. A keyboard that replaces a larger stretch of text when deleting the point is treated as inserting that stretch, so its end is trimmed; the limit holds, though the point is not restored. Any input filter on these fields probably lets a point back in, but that is worth checking on a device.

Tests should pin both sides. Deleting the point from "12345.678901234", and from "3.5" and ".35" with a maximum of 30, should leave each text unchanged. Typing an eleventh character in the middle of a ten-character amount should remove only that character, and the fourteen-digit paste should still end as the first ten digits. Backspacing the point from "12345678901." should give ten characters, and deleting the "0" from "0.5" in the amount field should still clear it. A rate test should also check the last value handed to the activity, since that is what the confirm step probably relies on.

@@ -5,13 +5,13 @@
  * accepted values on as fractions, and turns the confirm button on or off. For every other `what`,
  * `target` is an `UnDelegateDialogFragment` and `data` is its `StakingAllAssetDetailEntity`. The
  * watcher trims characters that break the length rules and then asks the fragment to refresh its
- * fee and confirm state.
+ * fee and confirm state. In both modes a correction works on what the last change did to the text,
+ * not on the position of the cursor, so digits the user did not touch stay in place.
  */
 package io.garvotix.exchange.account.ui.invite.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.ascendex.exchange.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -38,10 +38,60 @@
 
     public final int what;
 
+    /**
+     * Where the user's last change began, how many of the characters it put in are still there,
+     * and which characters it took out. They describe one field, so a watcher must not be shared.
+     */
+    private int changeStart;
+
+    private int insertedCount;
+
+    private String removedText = "";
+
+    /** True while `stepBack` changes the text, so that its own changes are not recorded. */
+    private boolean correcting;
+
     public RateInputWatcher(Object target, Serializable data, int what) {
         this.what = what;
         this.target = target;
         this.data = data;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!correcting) {
+            removedText = s.subSequence(start, start + count).toString();
+        }
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!correcting) {
+            changeStart = start;
+            insertedCount = count;
+        }
+    }
+
+    /**
+     * Takes back one step of the last change. Each step fires `afterTextChanged` again, which
+     * checks the limits once more and asks for another step if the text still breaks them.
+     */
+    private void stepBack(Editable editable) {
+        correcting = true;
+        if (insertedCount > 0) {
+            insertedCount--;
+            int last = changeStart + insertedCount;
+            editable.delete(last, last + 1);
+        } else if (!removedText.isEmpty() && changeStart < editable.length()) {
+            // Removing the point from "3.5" gives "35", so the point is put back.
+            String removed = removedText;
+            removedText = "";
+            editable.insert(changeStart, removed);
+        } else {
+            // After a removal at the very end, putting it back would block the backspace key.
+            editable.delete(editable.length() - 1, editable.length());
+        }
+        correcting = false;
     }
 
     @Override
@@ -66,14 +116,13 @@
         TextInputEditText editText = activity.binding.etRatio;
         // data is the maximum percent, which may be fractional, e.g. "12.5".
         double maxRatio = DecimalUtil.getSafeDouble((String) data);
-        int index = editText.getSelectionStart();
         String content = editText.getText().toString();
         double nowR = DecimalUtil.getSafeDouble(content);
         if (nowR > maxRatio) {
             ToastUtils.showShort(activity.getResources().getString(R.string.app_invite_please_input_right_number));
-            // This removes the character just before the cursor, which is the one just typed in
-            // the usual case, rather than clearing the whole field.
-            editable.delete(index - 1, index);
+            // This takes back the last change, which is one typed character in the usual case,
+            // rather than clearing the whole field.
+            stepBack(editable);
         } else {
             activity.updateRatio(activity.accountType, nowR / 100 + "");
         }
@@ -88,26 +137,24 @@
      */
     private void input(Editable Editable) {
         UnDelegateDialogFragment fragment = (UnDelegateDialogFragment) target;
-        TextView editText = fragment.binding.etAmount;
 
         String inputString = Editable.toString();
         int index = inputString.indexOf(".");
-        int startIndex = editText.getSelectionStart();
         // A point at the very start clears the whole field instead of removing one character.
         if (index == 0) {
             Editable.delete(0, inputString.length());
         } else if (index < 0) {
-            // With no point the amount may have at most 10 characters. The character before the
-            // cursor is removed when an eleventh is typed.
+            // With no point the amount may have at most 10 characters. An eleventh is taken out
+            // when it is typed, and a point whose removal joins too many digits is put back.
             if (inputString.length() > 10) {
-                Editable.delete(startIndex - 1, startIndex);
+                stepBack(Editable);
             }
         } else {
             // This counts the digits after the point. For "123.45" the point is at index 3, so the
             // count is 6 - 3 - 1 = 2, and at most 20 such digits are allowed.
             int length = inputString.length() - index - 1;
             if (length > 20) {
-                Editable.delete(startIndex - 1, startIndex);
+                stepBack(Editable);
             }
         }
 
